The group-buying tests talk to the server directly through a helper that does not distinguish a refusal from a success. If joining the team or paying for it is refused, the refusal text is taken as a normal answer, and the test continues on a false footing until something unrelated breaks. A success that carries no data is never recognised as an answer at all. A refused setup request should fail at once with the server's words. The full-team case should also check that the late member gets no further screen, and that a direct join is refused for the same reason.

The helper `call` keeps one slot, `answer[0]`. The success listener puts the response there and the failure listener puts the message there, and the wait ends once the slot is not null. Whoever calls it gets an `Object` back with no sign of which listener filled it. Two separate facts, that an answer came and whether it was a refusal, are squeezed into one value that can express neither reliably.

The cost shows in the test where another payment fills the team. The order number is cast straight from `call`. Suppose the join is refused with 该团已满员: `answer[0]` becomes that text, the cast to `String` succeeds, and `orderSn` holds a sentence that is then sent as `order_sn`. The payment is worse placed, because its result is dropped altogether. A refused payment leaves the team unfilled, and the test goes on to press confirm on the first user's sheet and wait for a toast that has no reason to come. The failure then points at the late joiner, not at the setup.

The second weakness is the empty success. If the server accepts a request and the response is null, `answer[0]` stays null and the condition `answer[0] != null` never holds, so an accepted request ends as a wait that presumably runs out. The same happens to a refusal with a null message. I want the wait to rest on the fact that a listener ran, not on what it was given.

So I keep the answer slot and put a `Boolean` slot beside it, which is null until a listener runs, then false for success and true for refusal. The wait looks only at that slot. With the refused join above, the flag is true where false is expected, and the test stops there with the message "Server answered: 该团已满员". With a null response the flag is false, the wait ends, and null is returned to the caller. A null payment response is harmless, since nobody reads it.

The expected outcome has to be said by the caller, because this very test has two requests that must succeed and one that must not. I could make `call` always fail on a refusal and stop there, but then a refusal could only be checked through the toast. A boolean argument at each call site would read poorly. Two thin helpers over a shared one say it best: `call` keeps its name and signature and now demands success, while `refusal` demands the opposite and returns the message. Existing uses of `call` still compile, and a request that succeeds with data returns the same object as before.

With that available, the full-team case can say more. After the toast I check that the team page starts no screen, because a refused join leaves no order to confirm. Then I send the same join directly as the late user and expect the same 该团已满员. That separates the server's rule from the sheet's handling of it. It assumes that the toast shows the server's message unaltered, which is probably so but should be confirmed when the test runs.

The direct join needs the same parameters as the second user's join, so I build them in one small method that takes the team number. I build a fresh `RequestParams` for each request and do not reuse the object, since the request code may well add details of the logged-in user to it, and the two joins come from different users. The values themselves stay as they are: goods 6, item 601, one piece, team 1.

What the test should pin down is the order of events: the join and payment really succeed, the late confirm is refused without going anywhere, a direct join is refused too, and only then does the reopened team report 拼团成功. The opening comment of the class also describes `call`, so it should state the new strictness and mention its counterpart.

@@ -5,7 +5,8 @@
  * orders. deals and deal chain hub to list to product. orderSheet opens the team page's spec and
  * quantity dialog. myGroupOrder opens an order by its number. call issues server requests
  * directly, so one test can fill a team as a second user while the first user's sheet is still
- * open.
+ * open. call fails the test when the server refuses the request, and refusal fails it when the
+ * server accepts.
  */
 package com.shop.Attendto.activity.shop;
 
@@ -323,21 +324,47 @@
         login(mobile, password);
     }
 
-    /** Calls the server as the app does and waits for its answer. */
+    /** Calls the server as the app does and returns its response, which may be null. */
     private static Object call(java.util.function.BiConsumer<SPSuccessListener, SPFailureListener> request) throws Exception {
-        // A one-element array so the listener lambdas can hand the answer out.
+        return answer(false, request);
+    }
+
+    /** Calls the server with a request it must refuse and returns the message it refuses with. */
+    private static String refusal(java.util.function.BiConsumer<SPSuccessListener, SPFailureListener> request) throws Exception {
+        return (String) answer(true, request);
+    }
+
+    /** Waits for the server's answer and fails unless it is refused or accepted as expected. */
+    private static Object answer(boolean expectRefused,
+            java.util.function.BiConsumer<SPSuccessListener, SPFailureListener> request) throws Exception {
+        // One-element arrays so the listeners can hand the answer out. refused stays null until
+        // one of them has run, because the answer itself may be null.
         Object[] answer = new Object[1];
-        // Success stores the response and failure stores the message, so the caller gets whichever
-        // came back.
-        request.accept((msg, response) -> answer[0] = response, new SPFailureListener() {
+        Boolean[] refused = new Boolean[1];
+        request.accept((msg, response) -> {
+            answer[0] = response;
+            refused[0] = false;
+        }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
                 answer[0] = msg;
+                refused[0] = true;
             }
         });
         // Waits until either listener has answered.
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> refused[0] != null);
+        assertEquals("Server answered: " + answer[0], expectRefused, refused[0]);
         return answer[0];
+    }
+
+    /** The parameters of an order for one piece of item 601 as a member of the given team. */
+    private static RequestParams joinOf(String foundId) {
+        RequestParams join = new RequestParams();
+        join.put("goods_id", "6");
+        join.put("item_id", 601);
+        join.put("goods_num", 1);
+        join.put("found_id", foundId);
+        return join;
     }
 
     @Test
@@ -349,17 +376,13 @@
         Dialog sheet = orderSheet(collage);
         // A second user joins the same team through the request API, as the app would.
         switchUser("13800138000", "123456");
-        RequestParams join = new RequestParams();
-        join.put("goods_id", "6");
-        join.put("item_id", 601);
-        join.put("goods_num", 1);
-        join.put("found_id", "1");
         // The join creates an order, and its answer is the order number as a String.
-        String orderSn = (String) call((ok, fail) -> SPShopRequest.addOrder(join, ok, fail));
+        String orderSn = (String) call((ok, fail) -> SPShopRequest.addOrder(joinOf("1"), ok, fail));
         RequestParams byBalance = new RequestParams();
         byBalance.put("order_sn", orderSn);
         // Pays that order from the balance, which fills the team.
         byBalance.put("user_money", "1");
+        // A refused payment would leave the team open, so it fails the test here.
         call((ok, fail) -> SPShopRequest.submitGroupOrder(byBalance, ok, fail));
 
         switchUser("13500135000", "111111");
@@ -367,6 +390,11 @@
         sheet.findViewById(R.id.confirm_tv).performClick();
         // The server refuses the late joiner with a toast.
         waitFor(() -> "该团已满员".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused join leaves no order to confirm, so no screen is started.
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        // A join sent without the sheet is refused for the same reason.
+        assertEquals("该团已满员",
+                refusal((ok, fail) -> SPShopRequest.addOrder(joinOf("1"), ok, fail)));
         SPCollageDetailActivity full = Robolectric.buildActivity(SPCollageDetailActivity.class,
                 new Intent().putExtra("found_id", "1")).setup().get();
         waitFor(() -> findText(full.getWindow().getDecorView(), "拼团成功") != null);
